Finding a friend currently takes an explicit tap or the keyboard search key, because typing in the search box only reveals the clear button. Results should follow the text by themselves after a short pause in typing, without a request for every character. Tapping search or using the search key must still search at once, with the same message for an empty box. A late answer for text that has since been changed or cleared must not appear, which can happen today after clearing the box. Text made only of spaces should show the empty state and not start an automatic search.

In the present code, onTextChanged has two outcomes. Empty text hides searchClear, empties the adapter and shows emptyView. Any other text only makes searchClear visible and waits. The request itself comes from two handlers, the click on textView and the IME_ACTION_SEARCH branch, and both copy the box into searchText and call searchFriends. Someone who types a name therefore sees nothing happen until they find one of those two triggers.

There is also a weakness in the callback that automatic searching would make much worse. onFriendsLoaded applies whatever list arrives, with no check that the list still belongs to the text in the box. Suppose the box holds "ann", a search is sent, and the user empties the box before the answer comes. onTextChanged resets the screen, and then three friends arrive: emptyView is hidden, and the hint and the list appear under an empty box. Today this needs an unlucky tap, but with searches started by typing, overlapping requests become ordinary.

So the feature has two halves that belong together: starting a search when typing pauses, and refusing answers that are out of date. Delivering only the first half would leave the list at the mercy of network order, where a slow answer for "a" could replace a quick answer for "ab".

For the pause I use a Handler on the main looper with one Runnable. Each real change of the text removes the waiting Runnable and posts it again with a delay of 400 milliseconds. If "a" is typed at time 0 and "ab" at 150 milliseconds, the first Runnable is removed at 150 and the second fires at 550, so a single request goes out with "ab". Sending directly from onTextChanged would be shorter, but it would make a request for every character, which is a load the server probably does not expect from this screen.

The Runnable reads the box when it fires and does not capture the text when it is posted. Since every change replaces the waiting Runnable, both ways would give the same query, but reading late means there is only one Runnable to keep and to remove. It writes searchText and then calls searchFriends, so the rule that searchFriends sends searchText still holds.

For outdated answers I use a counter, searchId. Starting a search raises it and remembers the new value in a local variable, and the callback returns early when the two differ. Text changes and resets raise it as well. In the "ann" example typed one letter at a time, three changes bring the counter to 3 and the search takes number 4. Clearing the box raises it to 5, so the answer carrying 4 is ignored and the empty state stays. Comparing the query string in the callback is the obvious alternative, but it cannot tell an old request for "ann" from a newer one for the same word.

The call to super.onFriendsLoaded stays ahead of the check. I do not know that the default implementation does anything that matters, but it runs for every answer today, and there is no reason to make it conditional. Only the part that touches the views and the adapter is skipped.

The comment in the editor action handler warns that it mirrors the click handler and that a change to one needs the same change in the other. This is such a change, because an explicit search must also cancel the waiting one, or pressing the search key after 100 milliseconds would be followed by a second, identical request. I prefer to give both handlers one shared function, so that the warning is no longer needed. Its behaviour for an empty box stays as it is: focus is cleared, the keyboard is hidden, the adapter is emptied and the same toast appears. Because searchFriends itself cancels the waiting Runnable, no path can forget to do it.

An explicit search always sends its request, even if the automatic one for the same text has already gone out. That costs an extra request now and then, but it keeps the key and the button useful as a retry after a failed search. The earlier request then counts as outdated, so its answer is dropped and only the newer one fills the list.

Input methods need some care. Many keyboards hold the current word as composing text and then commit it, and the commit can call onTextChanged again with exactly the same characters. Without protection, that call would throw away a running search for "ann" and send it again 400 milliseconds later. I therefore remember the last text that was handled and ignore a call that brings the same text. I considered waiting until composition is over, but keyboards for alphabetic languages also compose whole words, so the automatic search would often not start until the user typed a space.

Text made only of spaces is a separate case. An automatic search for it is pointless, and leaving an earlier list on screen would suggest that the list matches the spaces. I treat such text like an empty box as far as the results are concerned, while searchClear remains visible because there is something to clear. If the user explicitly submits spaces, they are still sent as they are now, since the explicit check is isEmpty. While ordinary text is being edited, the previous list stays until the next answer arrives, which avoids the screen flashing empty between letters.

The activity can be destroyed while a Runnable is waiting or a request is under way. onDestroy therefore uses the same cancelling step, which removes the Runnable and makes any later answer outdated, so neither touches the views of a finished screen. I do not cancel in onPause or onStop, because a user who returns to the screen would then find text in the box with no search behind it. If the system recreates the activity and restores the text of the box, that restore probably arrives as a text change too, so the results come back by themselves.

Nothing changes for those who open this screen. The main fragment starts it through AddFriendsActivity.start, and a test builds the activity from the resulting intent. Neither touches the search box, so no automatic search begins there. The comments that describe when a search starts do become false, namely the file header, the description of searchText and the note in onTextChanged, so they have to be reworded along with the behaviour.

A test should advance the main looper by hand. Typing "a" and then "ab" within the pause should give one request, for "ab", and none before the 400 milliseconds are over. Pressing the search key during the pause should give one request at once and no second one later. An answer that arrives after the box is cleared should leave emptyView visible and the list hidden. Setting the same text twice should not send a second request, and three spaces should send none while emptyView is shown. Finally, an explicit search on an empty box should still show its toast and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Searches for friends and shows the results. The query is read from the edit box when the search
- * text view is tapped or the keyboard search action fires, then sent to UserApi.searchUser. The
- * callback either shows the empty view or fills FriendAdapter and shows the list and hint.
+ * Searches for friends and shows the results. A search starts a short pause after the text in the
+ * edit box changes, or at once when the search text view is tapped or the keyboard search action
+ * fires. The query is sent to UserApi.searchUser. The callback either shows the empty view or fills
+ * FriendAdapter and shows the list and hint, unless the text has changed since the search was sent.
  * Clearing the box returns the screen to its empty state. Tapping a row opens a private chat with
  * that user, and tapping its viewUserInfo child opens the user info page.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,14 +45,39 @@
     private var adapter: FriendAdapter? = null
     /**
      * Holds the last submitted query. searchFriends reads it, and it is written only when a search
-     * is triggered, not on each keystroke.
+     * is triggered, by the user or by a pause in typing, not on each keystroke.
      */
     private var searchText: String = ""
 
+    /**
+     * The text last seen in the edit box. Keyboards may report the same text again when they commit
+     * a word, and such a report must not restart the search.
+     */
+    private var typedText: String = ""
+
+    /**
+     * Number of the latest search. It also grows whenever the text changes, so a callback that
+     * holds an older number belongs to outdated text.
+     */
+    private var searchId: Int = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable {
+        searchText = viewBinding.editSearchView.text.toString()
+        searchFriends()
+    }
+
     private fun searchFriends() {
+        // Any search still waiting for a pause in typing is replaced by this one.
+        dropSearches()
+        val id = searchId
         UserApi.getInstance()?.searchUser(searchText, false, object : FriendListCallback {
             override fun onFriendsLoaded(list: ArrayList<FriendEntity>?) {
                 super.onFriendsLoaded(list)
+                // The text was changed or cleared, or a newer search was sent, in the meantime.
+                if (id != searchId) {
+                    return
+                }
                 // A null or empty result hides the list and hint and shows the empty view, but
                 // leaves the adapter's earlier items in place.
                 if (list == null || list.size == 0) {
@@ -66,6 +94,54 @@
         })
     }
 
+    /**
+     * Cancels the search that waits for a pause in typing and marks those already sent as outdated.
+     */
+    private fun dropSearches() {
+        searchHandler.removeCallbacks(typingSearch)
+        searchId++
+    }
+
+    private fun resetResults() {
+        dropSearches()
+        adapter?.cleanItem()
+        viewBinding.emptyView.setVisible()
+        viewBinding.recyclerView.setGone()
+        viewBinding.frendsHint.setGone()
+    }
+
+    private fun searchAfterPause(text: String) {
+        if (text == typedText) {
+            return
+        }
+        typedText = text
+        if (text.isBlank()) {
+            resetResults()
+        } else {
+            // The previous results stay on screen until the new ones arrive.
+            dropSearches()
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once for the text in the box. The search text view and the keyboard search key
+     * both end up here.
+     */
+    private fun submitSearch() {
+        searchText = viewBinding.editSearchView.text.toString()
+        // An empty query is never sent: focus and the keyboard are dropped, the list is
+        // emptied and a toast asks for input.
+        if (searchText.isEmpty()) {
+            viewBinding.editSearchView.clearFocus()
+            AppUtils.hideKeyboard(viewBinding.editSearchView, this)
+            adapter?.cleanItem()
+            ToastUtils.show("搜索内容不能为空!")
+        } else {
+            searchFriends()
+        }
+    }
+
     override fun initViews() {
         // Setting the text to null fires onTextChanged with empty text, which resets the screen to
         // its empty state.
@@ -76,49 +152,28 @@
         viewBinding.editSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only emptying the box resets the results. Typing new text just shows the clear
-                // button and waits for an explicit search.
+                // Emptying the box resets the results. Typing new text shows the clear button and
+                // starts a search once the typing pauses.
                 if (s.isNullOrEmpty()) {
                     viewBinding.searchClear.setGone()
-                    adapter?.cleanItem()
-                    viewBinding.emptyView.setVisible()
-                    viewBinding.recyclerView.setGone()
-                    viewBinding.frendsHint.setGone()
+                    typedText = ""
+                    resetResults()
                 } else {
                     viewBinding.searchClear.setVisible()
+                    searchAfterPause(s.toString())
                 }
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
         clickWithTrigger(viewBinding.textView) {
-            searchText = viewBinding.editSearchView.text.toString()
-            // An empty query is never sent: focus and the keyboard are dropped, the list is
-            // emptied and a toast asks for input.
-            if (searchText.isEmpty()) {
-                viewBinding.editSearchView.clearFocus()
-                AppUtils.hideKeyboard(viewBinding.editSearchView, this)
-                adapter?.cleanItem()
-                ToastUtils.show("搜索内容不能为空!")
-            } else {
-                searchFriends()
-            }
+            submitSearch()
         }
 
         viewBinding.editSearchView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // This mirrors the click handler above for the keyboard search key, so a change to
-                // one path needs the same change in the other.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = viewBinding.editSearchView.text.toString()
-                    if (searchText.isEmpty()) {
-                        viewBinding.editSearchView.clearFocus()
-                        AppUtils.hideKeyboard(viewBinding.editSearchView, this@AddFriendsActivity)
-                        adapter?.cleanItem()
-                        ToastUtils.show("搜索内容不能为空!")
-                    } else {
-                        searchFriends()
-                    }
+                    submitSearch()
                     // Returning true consumes the search action, while any other IME action
                     // returns false and falls through to the default handling.
                     return true
@@ -156,7 +211,16 @@
 
     override fun createBinding(): SearchPageBinding = SearchPageBinding.inflate(layoutInflater)
 
+    override fun onDestroy() {
+        // Neither a waiting search nor a late callback may touch the views from here on.
+        dropSearches()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the text must stay unchanged before it is searched for automatically. */
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AddFriendsActivity::class.java))
         }
